When charges are listed, each optional filter (charge type, start date, end date) is tested once to extend the SQL and again to bind its value, so the two sequences have to be kept in step by hand. Saving a charge has the same weakness: the column list is written out in full for both the insert and the update, and whether the row is new is worked out three times. State each of these decisions once, so that adding a filter or a column cannot leave text and values mismatched. Results, generated ids and exceptions must stay as they are.

The listing method builds its query from up to three optional conditions. It appends `AND c.pt=?` when `chargeTypeId > 0`, then `AND c.dt >= ?` when `dateFrom` is set, then `AND c.dt <= ?` when `dateTo` is set. After the statement is prepared it goes through the same three tests again, this time to bind values with a running `index`. The comment over the second pass admits the cost: the parameter indexes have to follow the order in which the conditions were appended.

Nothing is broken there today, because the two passes agree. The trouble is that the agreement rests on whoever touches the method next. A fourth filter has to go into both sequences at matching positions. If it lands in only one of them, the statement either fails on a parameter count or, when two values of the same type swap places, quietly returns the wrong charges. The two date bounds are exactly such a pair.

Saving a charge repeats itself in another form. The insert and update texts each spell out `dt`, `cid`, `pt`, `uid`, `summa` and `comment`, while a single run of setters serves both. A column added to one text and not the other would shift every later value in only one of the two cases. The question of whether the charge is new is also asked three times through `charge.getId()`: to choose the text, to decide whether to bind the id, and to decide whether to store the generated key.

For the listing I want each condition and its value to be recorded at the same moment. A `params` list next to the `StringBuilder` does that: the branch that appends a placeholder also adds the value, and after preparation one loop binds element `i` to position `i + 1`. The order then follows from the construction, and the warning comment can give way to one that explains the pairing. Unpacking the period can shrink as well, since two conditional expressions say the same as two null declarations followed by an `if` block.

The list holds an `Integer` and SQL dates, so the loop uses `setObject` instead of `setInt` and `setDate`. For those Java types the standard JDBC mapping is INTEGER and DATE, which matches what the typed setters send. I keep the call to `TimeUtils.convertDateToSqlDate` at the point where the value is collected. Adding the raw `java.util.Date` would hand the driver a type outside that mapping and could bring a time of day into the comparison. The conversion now runs before the statement is prepared, which makes no difference to the values bound.

I considered a small helper that takes a condition and a value, but three short branches in one method do not justify another private member. Writing conditions such as `(? IS NULL OR c.dt >= ?)` would fix the text, but it changes the SQL the database has to plan and binds each value twice. Collecting the values is the smaller step and leaves the query text exactly as it is.

In `updateCharge` I compute `isNew` once from `charge.getId() <= 0` and use it for all three decisions. The shared part of the statement, from the table name through `comment=?`, becomes one string, with `INSERT INTO` or `UPDATE` in front and `WHERE id=?` added only for an existing row. Both cases can then go through the two-argument `prepareStatement`, passing `RETURN_GENERATED_KEYS` for a new row and `NO_GENERATED_KEYS` otherwise. The latter asks for no keys, just as the one-argument call does for an update.

Take a listing with `chargeTypeId` 5, no start date and an end date of 31 March 2020. At present the text gains `AND c.pt=? AND c.dt <= ?`, and the second pass binds 5 at position 1 and the date at position 2. With the list, the text is the same, `params` holds 5 and then the date, and the loop binds them at 1 and 2. With `chargeTypeId` -1 and a null period, neither form adds a condition or binds anything, and the loop simply does not run.

For saving, a charge with id 0 yields `INSERT INTO contract_charge SET` and the six columns, binds six values and then receives the generated key, both now and afterwards. A charge with id 17 yields the `UPDATE` text ending in `WHERE id=?`, with 17 bound at position 7 and the bean's id left alone. A negative id still counts as new, because the comparison keeps its boundary at zero.

A test should pin the statement text and bound positions for every combination of the three filters, above all a start date alone and an end date alone, since those produce different text with the date at the same position. On the saving side it should cover ids 0, -1 and 17, checking the text, the number of bound values and whether the id is written back. I leave the way statements are closed untouched, as that is a separate concern from keeping text and values together.

@@ -76,36 +76,36 @@
 		if(cids == null)
 			return result;
 
-		Date dateFrom = null;
-		Date dateTo = null;
-		if(period != null)
-		{
-			dateFrom = period.getDateFrom();
-			dateTo = period.getDateTo();
-		}
+		Date dateFrom = period != null ? period.getDateFrom() : null;
+		Date dateTo = period != null ? period.getDateTo() : null;
 		// cids is inserted into the SQL text directly, so it must be the ready-made id list from
 		// ContractUtils.
 		StringBuilder query = new StringBuilder("SELECT c.id, c.cid, c.comment, c.dt, c.pt, c.summa, c.uid, c.lm FROM contract_charge c WHERE c.cid IN("+cids+")");
+		// Every condition is appended together with its value, so the values are always in the
+		// order of the placeholders.
+		List<Object> params = new ArrayList<Object>();
 		if(chargeTypeId > 0)
+		{
 			query.append(" AND c.pt=?");
+			params.add(chargeTypeId);
+		}
 		// Each date bound that is set is applied.
 		if(dateFrom != null)
+		{
 			query.append(" AND c.dt >= ?");
+			params.add(TimeUtils.convertDateToSqlDate(dateFrom));
+		}
 		if(dateTo != null)
+		{
 			query.append(" AND c.dt <= ?");
+			params.add(TimeUtils.convertDateToSqlDate(dateTo));
+		}
 		query.append(" ORDER BY dt");
 
 		PreparedStatement ps = con.prepareStatement(query.toString());
 
-		int index = 1;
-		if(chargeTypeId > 0)
-			ps.setInt(index++, chargeTypeId);
-		// Parameter indexes have to follow the same order in which the conditions were appended
-		// above.
-		if(dateFrom != null)
-			ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateFrom));
-		if(dateTo != null)
-			ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateTo));
+		for(int i = 0; i < params.size(); i++)
+			ps.setObject(i + 1, params.get(i));
 		ResultSet rs = ps.executeQuery();
 		while(rs.next())
 		{
@@ -181,21 +181,14 @@
 		try
 		{
 			int index=1;
-			String query = null;
-			PreparedStatement ps = null;
-
 			// An id of 0 or less means a new row; after the insert the generated key is written
 			// back into the bean.
-			if(charge.getId() <= 0)
-			{
-				query = "INSERT INTO contract_charge SET dt=?, cid=?, pt=?, uid=?, summa=?, comment=?";
-				ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
-			}
-			else
-			{
-				query = "UPDATE contract_charge SET dt=?, cid=?, pt=?, uid=?, summa=?, comment=? WHERE id=?";
-				ps = con.prepareStatement(query);
-			}
+			boolean isNew = charge.getId() <= 0;
+			// Both statements write the same columns, in the order in which they are bound below.
+			String columns = "contract_charge SET dt=?, cid=?, pt=?, uid=?, summa=?, comment=?";
+			String query = isNew ? "INSERT INTO " + columns : "UPDATE " + columns + " WHERE id=?";
+			PreparedStatement ps = con.prepareStatement(query, isNew ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS);
+
 			ps.setDate(index++, TimeUtils.convertDateToSqlDate(charge.getDate()));
 			ps.setInt(index++, charge.getContractId());
 			ps.setInt(index++, charge.getTypeId());
@@ -204,11 +197,11 @@
 			ps.setString(index++, charge.getComment());
 			// The id is bound last because it fills the WHERE placeholder that follows the six SET
 			// columns.
-			if(charge.getId() > 0)
+			if(!isNew)
 				ps.setInt(index++, charge.getId());
 
 			ps.executeUpdate();
-			if(charge.getId() <= 0)
+			if(isNew)
 				charge.setId(ServerUtils.lastInsertId(ps));
 			ps.close();
 		}
